The base dialog fragment looks up its window and styles it in one block inside onStart: the null-checked lookup of the dialog and its window, the transparent background and the full-screen layout are all fused there. A dialog that needs slightly different window settings, such as another gravity, height or animation, has to override onStart, call super, and then repeat the same dialog-and-window lookup with its own null checks before applying its one tweak. The window lookup and the default styling should be reusable on their own. The defaults every dialog gets today must stay exactly as they are.

Today onStart does three things in a row. It calls super.onStart(). It fetches getDialog() and, when that is not null, the dialog's window. If the window exists, it sets a transparent ColorDrawable as the background and sets the layout to MATCH_PARENT in both directions. The class comment describes this as the shape of every dialog: untitled, transparent and full-screen, with each layout drawing its own card centred or at the bottom.

The awkward part is that these steps cannot be reached one at a time. A subclass that wants the window at the bottom, or a fixed height, or an enter animation, can only hook in by overriding onStart. Because the window is only a local variable inside onStart, such an override has to call super and then get the window again. That means repeating the getDialog() null check and the getWindow() null check before it can set its one property. With this many dialogs built on the base, that lookup is probably copied into several of them, or skipped, and then it crashes when the fragment is used embedded and getDialog() returns null.

I want to split onStart into two reusable pieces. One is a protected accessor that returns the dialog's window or null, and holds the null chain that lives in onStart now. The other is a protected styling hook that receives a window already known not to be null and applies the current defaults. onStart then just asks for the window and, if there is one, passes it to the hook. A subclass overrides the hook, calls super to keep the transparent full-screen base, and adds its own settings without touching the lookup at all. Code that only needs the window for something else can use the accessor.

I also considered moving the styling into onCreateDialog, next to the no-title style set in onCreate. That would change when the settings take effect. Right now they are applied on every onStart, so a dialog coming back from the background gets them again, and the layout call runs after the dialog's own setup. Keeping the call in onStart keeps that timing exactly. setStyle has to stay in onCreate anyway, because it must run before the dialog is built, so pulling all window settings into a single method is not possible without changing behaviour. The class comment should say instead that the window defaults can be overridden through the hook rather than through onStart.

Defaults stay the same in every case. For a normally shown dialog, getDialog() returns the dialog, its window is not null, and the hook sets Color.TRANSPARENT and MATCH_PARENT × MATCH_PARENT, exactly as the current two lines do. For a fragment shown embedded, where getDialog() is null, the accessor returns null and nothing is styled, as today. The same holds for a dialog whose window is null. The order also stays: super.onStart() runs first and the styling after it.

Existing subclasses that already override onStart and call super keep working unchanged. onStart is still public with the same signature and still applies the same defaults. Other overrides of onCreate, onViewCreated or getPageCode, and the calls to trackClick, are not affected. I have to avoid a name that might clash with something a subclass already declares. Something plain like getWindow is risky, since a dialog subclass may well have written its own helper by that name with a different meaning. So I prefer getDialogWindow and onSetupWindow.

A test should pin down the unchanged defaults and the new override path. With a shown dialog, after onStart the window's background should be transparent and its layout attributes MATCH_PARENT in width and height. With a subclass that overrides the hook, calls super and then sets a bottom gravity, the window should end up transparent, full-screen and bottom-gravity, and the override should be invoked exactly once per onStart. A fragment added without showing a dialog should go through onStart without touching any window and without throwing.

For one example, take a bottom-sheet style dialog. Today it overrides onStart, calls super (background transparent, layout MATCH_PARENT both ways), then fetches getDialog(), checks it, fetches getWindow(), checks it, and calls setGravity(Gravity.BOTTOM). Under the new structure it overrides onSetupWindow, calls super for the same transparent full-screen window, and calls window.setGravity(Gravity.BOTTOM) on the window it is handed. The resulting window settings are identical, and the lookup exists in only one place.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the dialogs: the view model of the second type argument (kept by this dialog) is made in onCreate, the
- * binding of the first in onCreateView; onViewCreated sets the view's lifecycle owner on it. The dialog window is
- * untitled, transparent and fills the screen: each layout places its own card (centred or at the bottom) on it.
+ * binding of the first in onCreateView; onViewCreated sets the view's lifecycle owner on it. By default the dialog
+ * window is untitled, transparent and fills the screen: each layout places its own card (centred or at the bottom)
+ * on it. A dialog that needs other window settings overrides {@link #onSetupWindow(Window)} rather than onStart.
  */
 public abstract class BaseViewDataModelDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends DialogFragment {
@@ -58,12 +59,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window != null) {
+            onSetupWindow(window);
+        }
+    }
+
+    /** The window of this dialog, or null when the fragment shows no dialog or the dialog has no window. */
+    @Nullable
+    protected Window getDialogWindow() {
         Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Styles the dialog window; called from onStart, so again each time the dialog starts. By default the window
+     * is transparent and fills the screen. A dialog that needs another size, gravity or animation overrides this
+     * (calling super first to keep the transparent full-screen base) instead of onStart.
+     */
+    protected void onSetupWindow(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Tracks a click of this dialog. */
